The keyguard wallpaper can be read as a Bitmap but written only as an InputStream. An app that holds a bitmap must encode it first, and cut it down first if only part should show. Please let callers set the keyguard wallpaper straight from a Bitmap through setKeyguardBitmap, with an optional Rect choosing the part to use. A region reaching past the edges is trimmed to the bitmap; one covering no pixels is refused with IllegalArgumentException. Image quality must not suffer, the caller's bitmap must stay usable, failed encoding must raise OPRuntimeException, and existing methods must behave as before.

The keyguard half of this class is lopsided. getKeyguardBitmap is declared to return a Bitmap, while the only way to write goes through setKeyguardStream, whose wrapper call and reflective lookup both take an InputStream. An app that reads the keyguard picture, draws on it and wants to put it back has to turn the pixels into an encoded image by itself. The same holds for an app that lets the user choose a region of a photo. None of that work is specific to the app, and it sits naturally beside the two methods that already exist.

I want setKeyguardBitmap in two forms, one taking the manager and the bitmap, the other also taking a Rect. The short form passes null for the Rect, and null means the whole bitmap. Both end in setKeyguardStream, so the choice between the wrapper, the class loaded by name and the "not Supported" exception stays in one place. The alternative is to look up a bitmap setter on the wrapper or on the helper class, but nothing here suggests that either has one, and the stream route is already in use. Building on it means the new method needs no platform test of its own.

For encoding I choose PNG. JPEG gives smaller data, but it loses detail, and a picture that is read, adjusted and written several times would get worse each time. PNG ignores the quality argument, so the 100 passed to compress has no effect on the result. The price is a larger byte array and slower encoding for photographs, which I accept for a call made as rarely as setting a wallpaper. It is still work to keep off the main thread, and the method's comment should say so.

The region needs some care. I start from a rectangle covering the whole bitmap and intersect it with the requested one. Take a bitmap of 1080 by 2400 and a region with left -20, top 100, right 500 and bottom 900. Today there is no call that accepts either object, so the caller would have to crop, compress and wrap the bytes before reaching setKeyguardStream. With the new method the region becomes 0, 100, 500, 900, and a picture of 500 by 800 is encoded and set. Trimming seems kinder than failing, since a crop frame dragged slightly over the edge is an ordinary thing.

A region that covers nothing is different. With the same bitmap, left 2000, top 0, right 2500, bottom 300 lies wholly to the right of the picture. Rect.intersect returns false there and leaves its receiver unchanged, so ignoring the result would quietly set the entire bitmap. A region of 10, 10, 10, 10 is subtler: intersect does not check for emptiness and returns true, leaving a rectangle of zero width. I therefore test both the return value and isEmpty, and throw IllegalArgumentException in either case. That is a mistake in the argument, so it should not look like an unsupported device.

Ownership of the bitmap matters too. Bitmap.createBitmap with a region usually returns a new bitmap, which can be recycled as soon as it has been encoded, and for a screen-sized picture that is worth doing. But it may return the source itself when the source is immutable and the region covers all of it. Recycling without looking would then destroy the caller's own object. Comparing the two references before recycling settles this, and it also covers the case with no region, where both names refer to the same bitmap.

Bitmap.compress reports failure through its return value, not through an exception. Passing on whatever bytes happen to be in the buffer could hand a broken image to the platform, so a false result becomes an OPRuntimeException with its own message, and setKeyguardStream is not reached. On a device where keyguard access is unsupported, the bitmap is encoded first and then the existing "not Supported" exception arises. That wastes some effort, but repeating the support test up front would create a second copy of the rule to keep in step.

The present comment in setKeyguardStream says that it does not close the stream it receives. For a caller with a file stream that is an obligation; for the new method it is harmless, because a ByteArrayInputStream holds no system resource. I extend that comment with this point. The class comment speaks of "the two keyguard methods" checking no SDK level, which becomes ambiguous with more keyguard methods around, so it should name the two it means and say where the new one fits.

Tests should decode the bytes that reach the stream setter and compare size and pixels for a whole bitmap, an inner region and one reaching over an edge. They should also pin down the exception for the outside and empty regions, and check that an immutable bitmap with a region covering all of it is not recycled afterwards. A bitmap with a hardware configuration deserves a run on a real device, since its pixels have to be copied back before encoding.

@@ -1,14 +1,16 @@
 /*
  * Reads wallpaper bitmaps and files and sets the keyguard wallpaper stream, using three kinds of
  * test. getBitmapAsUser checks SDK level and a_2.a() like the other classes here. getWallpaperFile
- * checks a_2.a() first and then SDK level alone. The two keyguard methods check no SDK level at
- * all; they fall back to a static method on a class loaded by name when UpgradeCenterUtils accepts
- * the required API id.
+ * checks a_2.a() first and then SDK level alone. getKeyguardBitmap and setKeyguardStream check no
+ * SDK level at all; they fall back to a static method on a class loaded by name when
+ * UpgradeCenterUtils accepts the required API id. setKeyguardBitmap makes no such test of its own:
+ * it encodes a bitmap and hands the result to setKeyguardStream.
  */
 package com.ixlalor.compat.app;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -19,6 +21,8 @@
 import d.c.d.a_2;
 import d.c.d.a.c_2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -39,6 +43,38 @@
 
 	}
 	
+	public static void setKeyguardBitmap(WallpaperManager wallpapermanager,Bitmap bitmap){
+		setKeyguardBitmap(wallpapermanager,bitmap,null);
+	}
+
+	/*
+	 * Sets the part of bitmap inside crop as the keyguard wallpaper, or the whole bitmap when crop
+	 * is null. A crop that reaches past the edges is trimmed to the bitmap; one that covers no
+	 * pixels is refused. Encoding a large bitmap is slow, so call this off the main thread.
+	 */
+	public static void setKeyguardBitmap(WallpaperManager wallpapermanager,Bitmap bitmap,Rect crop){
+		Bitmap source = bitmap;
+		if(crop!=null){
+			Rect area = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+			// intersect does not look for empty rectangles, so that is tested as well.
+			if(!area.intersect(crop)||area.isEmpty()){
+				throw new IllegalArgumentException("crop covers no part of the bitmap");
+			}
+			source = Bitmap.createBitmap(bitmap,area.left,area.top,area.width(),area.height());
+		}
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		// PNG is lossless and ignores the quality value.
+		boolean done = source.compress(Bitmap.CompressFormat.PNG,100,encoded);
+		// createBitmap may return the caller's own bitmap, which must stay usable.
+		if(source!=bitmap){
+			source.recycle();
+		}
+		if(!done){
+			throw new OPRuntimeException("bitmap could not be encoded");
+		}
+		setKeyguardStream(wallpapermanager,new ByteArrayInputStream(encoded.toByteArray()));
+	}
+
 	public static Bitmap getKeyguardBitmap(WallpaperManager wallpapermanager) {
 		// When a_2.a() is false and the compatibility check fails, the call throws whatever the
 		// SDK level.
@@ -77,7 +113,8 @@
 			WallpaperManagerWrapper.setKeyguardStream(wallpapermanager,is);
 		}else if(UpgradeCenterUtils.isRequiredOpApiCompatibleWithRom("oplib.oneplus_sdk_wrapper:0.1.0")){
 			Method method = c_2.a(d.c.d.a.a_2.a("com.ixlalor.sdk.wrapper.android.app.OpWallpaperManager"),"setKeyguardStream",WallpaperManager.class,InputStream.class);
-			// The stream is passed on as is, and this method does not close is.
+			// The stream is passed on as is, and this method does not close is. The stream from
+			// setKeyguardBitmap is held in memory, so nothing is left open there.
 			c_2.a(method,null,wallpapermanager,is);
 		}else{
 			throw new OPRuntimeException("not Supported");
